The BBI header prints a number even when no BBI value exists. On the first bars, before enough history has built up, any entity whose BBI value is not valid yet still gets its raw stored value printed as though it were a real BBI. A missing entity prints 0 at the price precision. Both look like genuine prices. The header should show a clear placeholder instead, and real values should keep the same format as today.

The line drawing and the two range methods treat an invalid BBI value as absent. `drawTranslated` returns early unless both `lastPoint.isBBIValid()` and `currentPoint.isBBIValid()` hold. `getMaxValue` and `getMinValue` only widen the bar's high or low when `entity.isBBIValid()` is true. `drawTopValue` is the exception. It starts `MB` at 0 and overwrites it with `data.getBBIIndex()` for any non-null entity, without checking validity. It then formats whatever it ends up with at the contract's price precision. So on a bar where no line segment is drawn, the header still shows a number, and that number is probably just the field's default.

Take a contract with price precision 2 and a bar early in the series. Its entity exists but `isBBIValid()` is false, and its stored BBI is probably 0. Today the header reads "BBI:0.00   " after the parameter text. The same happens when `getAdapterKLineEntity` returns null, because `MB` stays 0. With the change, both cases read "BBI:--   ". A bar with a valid BBI of 107.5 still reads "BBI:107.50   ", formatted through the same `EsDataApi.formatPriceWithPricePrec` call with the same precision.

I want the header to follow the same validity rule the other three methods already use, so the text and the chart agree on when a BBI exists. I move the decision into a small private helper next to `drawTopValue`. It takes the entity and returns either the formatted price or a placeholder. `drawTopValue` then only builds the "BBI:" label, the parameter string and the draw call. I keep the placeholder as a constant beside `TAG` rather than as a literal in the helper, so it can be found and changed in one place.

I considered two other approaches. One is to skip drawing the header entirely when the value is invalid. That would also drop the parameter text, and the header would flicker in and out while scrolling across the first bars. The other is to also reject NaN or infinite values that carry the valid flag. The range methods trust `isBBIValid()` alone, and I don't want the header to be stricter than the scale it sits on, so I leave that out. The helper also reads `mContract.getCommodity()` only when there is a value to format, so an invalid bar no longer needs the commodity at all. For valid bars the contract handling is unchanged.

The comment above the old `MB` initialisation describes exactly the behaviour being retired, so it goes away, and the helper gets a short comment stating the new rule. A test should pin down three cases: a null entity gives "BBI:--   ", an entity with `isBBIValid()` false gives the same text whatever its stored value, and a valid entity gives the same formatted string as before. Nothing else in the class changes, so the construction through `new BBIDraw(contract)` works as it does now.

@@ -24,6 +24,7 @@
  */
 public class BBIDraw extends BaseDrawInfo implements IKLineDraw {
     private static final String TAG = "BBIDraw";
+    private static final String INVALID_VALUE_TEXT = "--";
 
     /**
      * Falls back to the EsKLineData singleton's contract when none is passed; drawTopValue reads
@@ -69,22 +70,29 @@
     public void drawTopValue(Canvas canvas, EsKLineIndexBaseView view, int position, float startX, float baseLine) {
         KLineEntity data = view.getAdapterKLineEntity(position);
 
-        // With no entity the header shows 0 at the price precision. Any non-null entity supplies
-        // its BBI value.
-        double MB = 0;
+        ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("BBI");
 
-        if (data != null) {
-            MB = data.getBBIIndex();
-        }
-
-        ArrayList<KLineParam> params = EsKLineData.getInstance().getParamsOfKey("BBI");
-        short precision = mContract.getCommodity().getPricePrec();
-
-        String MBStr = "BBI:" + EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), MB, precision) + "   ";
+        String MBStr = "BBI:" + formatBBIValue(data) + "   ";
 
         String typeWithAllIndexParams = getParamsString("BBI", params);
 
         canvas.drawText(typeWithAllIndexParams + MBStr, startX, baseLine, mMinPaint);
+    }
+
+    /**
+     * Formats the entity's BBI value at the contract's price precision. With no entity, or while
+     * its BBI value is not valid yet, the header shows INVALID_VALUE_TEXT instead of a number,
+     * following the same rule as the line and the range methods.
+     */
+    private String formatBBIValue(KLineEntity data) {
+        if (data == null || !data.isBBIValid()) {
+            return INVALID_VALUE_TEXT;
+        }
+
+        double MB = data.getBBIIndex();
+        short precision = mContract.getCommodity().getPricePrec();
+
+        return EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), MB, precision);
     }
 
     @Override
